The bar this module shows always has the same colour from the first point of stored capacity up to a completely full store. When it is full, a player cannot tell at a glance whether more charge can still be banked or any further gain is wasted. Modifier authors want to optionally give a second colour that is used only while the store is at capacity. Existing modifier JSON without that setting must keep behaving exactly as it does now. The datagen builder should be able to write the new setting.

Today `VisibleBarModule` is a record with one component, `color`. The loader reads it from a required `color` field through `ColorLoadable.NO_ALPHA`. Of the durability display hooks, `getDurabilityRGB` returns `color` whenever the capacity bar hook reports an amount above zero, and -1 otherwise. A comment there notes that -1 means no colour override. The width hook already scales by `bar.getCapacity(tool, modifier)`, so the module knows the capacity. It just never uses it for colour.

The gap is that "partly filled" and "full" look the same except for the bar length. That is a weak cue, because a nearly full bar and a full bar are a pixel apart. The module's job is to make the capacity store visible on the tool, so an optional full-state colour belongs here rather than in a separate module.

I want the option to be truly optional. The modifier data generator only ever builds this module with `color(...)`, as in the two current entries with "8A9A8C" and "C687BD". Hand-written or pack-supplied JSON probably does the same. So the new field needs a default that reproduces today's output exactly. I reuse the file's own convention: -1 means "no override". `ColorLoadable.NO_ALPHA` parses a hex string into an RGB value with no alpha, so a parsed colour is never negative and -1 cannot collide with a real colour. I declare the field with `defaultField("full_color", -1, VisibleBarModule::fullColor)`. A missing key then yields -1, and when the default is in effect the field is probably left out on serialization. That way existing JSON round-trips without gaining a bogus key. The key is snake_case like the other Mantle-style keys.

The record gains a second component, `fullColor`. `RecordLoadable.create` with two fields maps onto the canonical two-argument constructor. Other code might construct the module in Java with one colour, so I also add a one-argument constructor that delegates with -1. Today's callers only go through the builder and `LOADER`, and the loader is registered under `visible_bar` without touching the record shape, so neither is affected. The `color()` accessor stays as it is.

An alternative would be a nullable `Integer` field, mirroring how `showDurabilityBar` uses null for "no opinion". But the RGB hook itself speaks in int with -1 as the neutral value. Keeping the stored value an int with the same sentinel avoids boxing. It also lets the hook return values straight from the record.

In `getDurabilityRGB` I fetch the hook once and read the amount once. An amount of zero or less still returns -1, as before. If `fullColor` is not -1 and the amount is at least `bar.getCapacity(tool, modifier)`, it returns `fullColor`. Otherwise it returns `color`. I use "at least" rather than "equal" on purpose. If a stored amount ever exceeds a capacity that has since shrunk, say after a modifier level was removed, the store is still effectively full and should say so.

Edge cases follow from the order of checks. With no `full_color` set, the capacity is never consulted for colour, so behaviour is identical for all amounts. With a capacity of zero, only an amount above zero reaches the comparison, and it counts as full. That matches the width hook, which would draw a full bar there too. Only the colour hook changes: `showDurabilityBar` and `getDurabilityWidth` keep their current logic, so visibility and length rules stay the same.

A concrete case: capacity 20, `color` 0x8A9A8C, `full_color` "FFFFFF". With 12 stored, the present code returns 0x8A9A8C and the new code also returns 0x8A9A8C. With 20 stored, the present code returns 0x8A9A8C and the new code returns 0xFFFFFF. With 0 stored, both return -1. If the same module is loaded from JSON without `full_color`, 20 stored gives 0x8A9A8C under both versions.

The builder gets a `fullColor(String hex)` method that writes `full_color` into the JSON object, with the same hex-text contract as `color`. The Javadoc says the setting is optional and applies only when the store is full. The class Javadoc, which claims the bar is shown "in a fixed colour", is no longer accurate once the option exists, so I update it to mention the optional full colour.

A test should pin down four things. JSON with only `color` loads with `fullColor() == -1` and gives `color` at every positive amount. JSON with `full_color` gives that colour exactly when the amount reaches or exceeds capacity, and `color` one below it. An empty store still gives -1. Serializing a module with the default omits `full_color`, while one with an explicit full colour writes it back.

Nothing else in the program needs to change. Registration stays the same, and the existing datagen calls still produce the same JSON objects, since they never call the new builder method.

@@ -23,15 +23,26 @@
 
 /**
  * Shows the durability bar in a fixed colour whenever this modifier's capacity bar holds more than
- * zero.
+ * zero. An optional second colour replaces it while the store is at or above capacity.
+ *
+ * @param color     RGB colour used while the store holds more than zero
+ * @param fullColor RGB colour used while the store is full, or -1 to keep {@code color}
  */
-public record VisibleBarModule(int color) implements ModifierModule, DurabilityDisplayModifierHook {
+public record VisibleBarModule(int color, int fullColor) implements ModifierModule, DurabilityDisplayModifierHook {
     private static final List<ModuleHook<?>> HOOKS = HookProvider.defaultHooks(ModifierHooks.DURABILITY_DISPLAY);
 
     public static final RecordLoadable<VisibleBarModule> LOADER = RecordLoadable.create(
             ColorLoadable.NO_ALPHA.requiredField("color", VisibleBarModule::color),
+            ColorLoadable.NO_ALPHA.defaultField("full_color", -1, VisibleBarModule::fullColor),
             VisibleBarModule::new
     );
+
+    /**
+     * Creates a module without a separate full colour, so the bar keeps {@code color} when full.
+     */
+    public VisibleBarModule(int color) {
+        this(color, -1);
+    }
 
     @Nonnull
     @Override
@@ -64,8 +75,17 @@
 
     @Override
     public int getDurabilityRGB(@Nonnull IToolStackView tool, @Nonnull ModifierEntry modifier) {
+        CapacityBarHook bar = modifier.getHook(ModifierHooks.CAPACITY_BAR);
+        int shield = bar.getAmount(tool);
         // -1 means no colour override, so an empty store keeps the default colour.
-        return modifier.getHook(ModifierHooks.CAPACITY_BAR).getAmount(tool) > 0 ? color : -1;
+        if (shield <= 0) {
+            return -1;
+        }
+        // A full store switches to the full colour when one is set; -1 keeps the normal colour.
+        if (fullColor != -1 && shield >= bar.getCapacity(tool, modifier)) {
+            return fullColor;
+        }
+        return color;
     }
 
     public static Builder builder() {
@@ -93,6 +113,15 @@
             return self();
         }
 
+        /**
+         * Optional colour used while the store is at or above capacity. The hex text is read back
+         * the same way as {@link #color(String)}. When left out, a full bar keeps the normal colour.
+         */
+        public Builder fullColor(String hex) {
+            json.add("full_color", hex);
+            return self();
+        }
+
         public JsonObject get() {
             return json.end().get();
         }
